Subclasses cannot ask whether the header is in edit mode, or put it into a given mode from code; they can only simulate a click or compare the button label themselves. Switching the header to the Cart or None state while editing also hides the edit button with the screen still editing, which leaves the user no way out. Changing header state should end edit mode cleanly.

Today the edit mode lives only in the edit button's label. toggleEditMode reads the label: "Edit" means not editing, anything else means editing. It flips the label to "Done" or back to "Edit" and then calls onEditModeEntered or onEditModeExited. A subclass that wants to know the mode has to repeat that string comparison. A subclass that wants to leave edit mode after, say, saving has to call toggleEditMode and hope it was editing. setHeaderState makes this worse. For Cart and None it sets the edit button to GONE but never looks at the label. If the label is "Done", the screen stays in edit mode with its only exit control hidden, and onEditModeExited never runs.

I want two small protected helpers next to toggleEditMode. isEditMode applies exactly the rule toggleEditMode already uses, so the two can never disagree. setEditMode(boolean) calls toggleEditMode only when the requested mode differs from the current one. I route it through toggleEditMode rather than setting the label and calling the hooks directly, because CartActivity overrides toggleEditMode. Its override probably keeps its own state in step with the toggle, and a direct write would bypass it. Going through the toggle means a programmatic switch behaves the same as a tap, hooks and overrides included.

setHeaderState then calls setEditMode(false) right after recording the new state, before it changes any visibility, whenever the new state is not Edit. The hooks run while the button is still in its old visibility, and the label reads "Edit" by the time onEditModeExited runs, the same as after a tap. The Edit state itself leaves the mode alone, so the MyAccount case in setupDrawer, which calls setHeaderState(HeaderState.Edit), keeps working. Asking for the mode already in effect does nothing, so repeated calls are safe.

One edge case needs checking. If a layout's edit button starts with a label other than "Edit", the existing rule already treats it as editing. A first setHeaderState(None), as AddAddressActivity makes, would then switch the label to "Edit" and fire onEditModeExited once. The layouts probably default to "Edit", so this is consistent with how a tap would read the label, but it is worth confirming. setHeaderState also now needs editButton set before it runs, which it already needed for setVisibility.

Two examples. With the label at "Done", setHeaderState(HeaderState.None) today hides the button, leaves "Done" and calls no hook. Afterwards it calls toggleEditMode, the label becomes "Edit", onEditModeExited runs, and then the controls hide. With the label at "Edit", setHeaderState(HeaderState.Cart) behaves exactly as before, because setEditMode(false) finds nothing to change. A test should pin both cases. It should also check that isEditMode reports true after one toggle and false after two, and that setEditMode(true) twice fires onEditModeEntered only once.

@@ -106,6 +106,25 @@
         }
     }
 
+    /**
+     * True while the edit button's label is anything other than "Edit", the same rule that
+     * toggleEditMode uses to read the mode.
+     */
+    protected boolean isEditMode(){
+        return !editButton.getText().toString().equals("Edit");
+    }
+
+    /**
+     * Switches to the requested mode only when it differs from the current one. It goes through
+     * toggleEditMode, so subclass overrides and the enter and exit hooks run as they do for a
+     * click. Asking for the mode already in effect does nothing.
+     */
+    protected void setEditMode(boolean editing){
+        if(isEditMode() != editing){
+            toggleEditMode();
+        }
+    }
+
     public int getScreenHeight(){
         return getDisplaySize().y;
     }
@@ -413,10 +432,14 @@
 
     /**
      * In Cart state, updateCartBadge alone decides the cart layout's visibility, so the cart shows
-     * only when the cart holds at least one item.
+     * only when the cart holds at least one item. Any state other than Edit first ends edit mode,
+     * because the edit button is hidden and could no longer be used to leave it.
      */
     protected void setHeaderState(HeaderState state){
         headerState = state;
+        if(headerState!=HeaderState.Edit){
+            setEditMode(false);
+        }
         if(headerState==HeaderState.Cart){
             updateCartBadge();
             editButton.setVisibility(View.GONE);
